The horizontal placement in showPopupWindow mixes three jobs in one block: reading the anchor's screen position, deciding where the button group goes, and writing margins onto views. The placement rule is an if/else buried in the method, and it asks DensityUtil for the display width twice. Because it works on views, the rule cannot be checked with plain numbers. I want the placement decision to be a small, self-contained piece of arithmetic with its explanation next to it, so showPopupWindow only reads like "measure, decide, apply, show". On-screen behaviour must not change.

Today showPopupWindow reads the anchor's location with getLocationOnScreen, works out pointX as the anchor's left edge plus half its width, and measures the group with DensityUtil.getViewMeasuredWidth. After that it declares showX and fills it in an if/else. If the display width minus the anchor's left edge is smaller than the group width, the group is pushed against the right edge of the screen. Otherwise it is centred on pointX. Then it writes two left margins through setViewX and calls showAsDropDown.

The decision itself is plain integer arithmetic. It needs four numbers: the anchor's left edge, pointX, the group width and the display width. Yet it sits in the middle of code that touches views and the screen. The long comment with the worked numbers explains only the if/else, but it reads as if it explains the whole method. The condition and the right-aligned branch also each call DensityUtil.getDisplayWidth(context). On the right-aligned path that is two calls for one value.

The placement rule is the part most likely to be adjusted or questioned later, for example if someone wants the group clamped on the left as well. So I want it in a place where it can be read and exercised on its own. I will pull it into a static method, computeGroupX, that takes the anchor's left edge, pointX, the group width and the display width, and returns the left margin for the group. It is package-private and static so a plain JVM test in the same package can call it without an Activity, a PopupWindow or a laid-out view. Nothing outside the class needs to know about it. The public methods keep their names and signatures.

showPopupWindow now reads the display width once, and passes it in. The remaining lines then say what happens in order: find the anchor, measure the group, decide the group's x, place the pointer and the group, and drop the popup below the anchor.

I considered keeping the if/else inline and only hoisting the display width into a local. That fixes the double call but leaves the rule tangled with view code and untestable. I also considered a helper that takes the anchor View and does getLocationOnScreen itself. That would pull the view dependency back into the helper and defeat the point, so the helper only ever sees integers.

Another option was to move the two setViewX calls into a helper as well. They are already one line each and say exactly what they do, so wrapping them adds a name without removing anything.

The worked example in the old comment moves onto the helper, because it describes the helper's inputs and outputs. Take a display of 1080, an anchor at 900 with width 100, and a group of 300. Then pointX is 950. The display width minus the left edge is 180, which is less than 300, so the result is 1080 minus 300, or 780. The current lines give the same 780 through the first branch.

Now move the anchor to 100 with the same width and group. pointX is 150. The difference 980 is not less than 300, so the result is 150 minus 150, or 0, which is again what the else branch gives today.

The comparison stays a strict less-than on the display width minus the anchor's left edge. The edge case where the difference equals the group width exactly still takes the centring branch. With a display of 1080, an anchor at 780 and a group of 300, the difference is 300, so the group is centred on pointX rather than right-aligned. I keep that exactly as it is.

Integer division of itemWidth by 2 also stays, so an odd width such as 301 still subtracts 150. The check still uses the anchor's left edge rather than pointX. That is a little odd, but it is the current behaviour and not the subject of this refactor.

One thing the current code does not do is clamp the group on the left. If the anchor sits near the left edge and the group is wide, pointX minus half the group width can be negative. An anchor at 0 with width 40 and a group of 300 gives pointX 20 and a result of 20 minus 150, or minus 130, in both the present and the new code. I leave that alone and mention the possible negative result in the helper's comment, so it is visible where someone would look to change it. Fixing it would change what users see and belongs in its own change.

The pointer comment stays with the setViewX call for the pointer, because it is about that call: the pointer's left margin is pointX itself. The order of the two setViewX calls and the showAsDropDown call stays as it is. The else branch that dismisses an already-showing popup is untouched. setViewX itself is not changed: it still overwrites all four margins and keeps only the left one.

A test for computeGroupX should pin down the two examples above, 780 and 0. It should also pin the boundary where the display width minus the anchor's left edge equals the group width, which must centre rather than right-align. An odd group width should confirm the rounding of the half width, and a left-edge anchor should confirm that the result can go negative, so any future clamping is a deliberate and visible decision. None of these need Android at all, which is the practical gain of making the helper static and integer-only.

Callers of the popup see no difference. showPopupWindow, setViewX and the other public methods keep their signatures. The margins written for the pointer and the group are the same values as before for every input. The only runtime difference is that the display width is fetched once per show instead of up to twice, and that value cannot differ between two calls in the same frame.

@@ -119,17 +119,8 @@
             parent.getLocationOnScreen(location);
             int pointX = location[0]+parent.getWidth()/2;
             int itemWidth = DensityUtil.getViewMeasuredWidth(viewHolder.radiogroupIdeaType);
-            int showX;
-            // If the space from the anchor's left edge to the screen's right edge is narrower than
-            // the group, the group is aligned to the right edge; otherwise it is centred on
-            // pointX. Display 1080, anchor at 900 with width 100, group 300: 180 < 300, so showX =
-            // 780. With the anchor at 100 instead, pointX is 150 and showX is 0.
-            if(DensityUtil.getDisplayWidth(context)-location[0]<itemWidth){
-                showX = DensityUtil.getDisplayWidth(context)-itemWidth;
-            }
-            else {
-                showX = pointX-itemWidth/2;
-            }
+            int displayWidth = DensityUtil.getDisplayWidth(context);
+            int showX = computeGroupX(location[0], pointX, itemWidth, displayWidth);
             // The pointer's left margin is pointX itself, so its left edge, not its centre, sits
             // under the anchor's centre.
             setViewX(viewHolder.imageviewPoin, pointX);
@@ -138,6 +129,25 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Left margin for the button group.
+     * If the space from the anchor's left edge to the screen's right edge is narrower than the
+     * group, the group is aligned to the right edge; otherwise it is centred on pointX. Display
+     * 1080, anchor at 900 with width 100, group 300: 180 < 300, so the result is 780. With the
+     * anchor at 100 instead, pointX is 150 and the result is 0. There is no clamp on the left,
+     * so a wide group under an anchor near the left edge gives a negative result.
+     * @param anchorLeft the anchor's left edge on screen
+     * @param pointX the anchor's horizontal centre on screen
+     * @param itemWidth the measured width of the group
+     * @param displayWidth the width of the display
+     */
+    static int computeGroupX(int anchorLeft, int pointX, int itemWidth, int displayWidth){
+        if(displayWidth-anchorLeft<itemWidth){
+            return displayWidth-itemWidth;
+        }
+        return pointX-itemWidth/2;
     }
 
     static class ViewHolder{
